The analytics test covers one event at a time and checks only the newest request body sent to /sdk/log. It never shows that a single flush uploads and deletes several stored events, and it cannot tell whether sending the same kind twice gives two rows or one. The retry case only proves that the kept event disappears after the second flush, not that it was actually sent again. Extend the test so that batches, repeated sends and the resend after a failed upload are each pinned down, without weakening any of the existing checks.

Today every check in the class except the body-format check in `eventIsStoredUploadedAndDeleted` rests on two helpers. `stored` scans `EventDao.getInstance().queryEvents()` and answers yes or no for a kind. `uploaded` takes the list from `server.received("/sdk/log")` and looks only at its last element for the substring `"kind":"<kind>"`. The comment inside `uploaded` explains why: an earlier upload of the same kind must not satisfy a later check. That choice is sound for the existing tests, but it limits what the class can express.

The first gap is batches. The header comment says a flush uploads the stored events, in the plural, yet every test sends exactly one event before flushing. If two events sit in the cache, I want to know that both reach the server and that both rows go away. I cannot answer that with `uploaded`. Whether the sender packs several events into one body or sends one request each is probably a detail of `MemoryEventCache` that I should not rely on. If the two kinds arrive in separate requests, the last body holds only one of them, and a test built on `uploaded` would fail for the wrong reason.

So I want a way to ask whether a kind appeared in any body sent since a given point. I plan a `uploadCount` helper that returns the current size of the received list, and an `uploadedSince(from, kind)` helper that walks the bodies from index `from` to the end. Recording the count just before a flush and searching only from there keeps what the latest-body rule was protecting: bodies from before the mark cannot satisfy the check. It also accepts an upload split over several requests. I leave `uploaded` unchanged, because the existing tests and their comment depend on its latest-body meaning.

The second gap is multiplicity. `stored` is a boolean, so two sends of the same kind look exactly like one. Under the present helpers, sending `ad_show` twice and then checking gives `true`, and it would still give `true` if the second send overwrote or was merged into the first row. The header comment says EventSender stores each event through EventDao, which suggests one row per send. A `storedCount(kind)` helper that uses the same matching rule as `stored` can pin that down: two sends should give 2 before the flush and 0 after it. I keep `stored` as it is rather than rebuilding it on top of the counter, because nothing about it is wrong.

The third gap is in `failedUploadKeepsEventForNextFlush`. After switching `logStatus` back to 200 it flushes and waits for `menu_open` to vanish. That proves the row was deleted, but not that it was uploaded first. A cache that simply dropped kept events on the next flush would pass. I take the upload count right before the retry flush and assert afterwards that `menu_open` is found with `uploadedSince` from that mark. `uploaded` would not be enough here, because the failed attempt already left a `menu_open` body as the newest one.

While that test is at it, I also assert that after the 500 response exactly one `menu_open` row remains. Handling a failure by re-storing the event would leave two rows, and the retry would then send a duplicate. `assertTrue(stored("menu_open"))` cannot catch that. `storedCount("menu_open") == 1` can, and it needs a new static import of `assertEquals`. I keep the existing `assertTrue(stored(...))` line and add the count check after it, since no check may be loosened.

For the batch test I send `level_start` with an empty map and `level_end` with a small map. Before flushing I wait until both are stored, then record `uploadCount()`, flush, and wait until neither is stored. Finally I assert `uploadedSince` for each kind. For the repeat test I send `ad_show` twice with `logStatus` at 200. I wait for `storedCount("ad_show") == 2`, assert 2, flush, wait for 0 and assert 0. Both tests use kinds that no other test uses, so leftovers in a shared database could not blur the counts. Robolectric probably gives each test a fresh application anyway.

Some timing needs care. The retry mark must be taken after the first failed upload has really happened. The test already waits for `uploaded("menu_open")` and then sleeps 300 ms before checking, so by the time I read `uploadCount()` the failed request is in the list and sits below the mark. In the batch test the mark is taken after both events are stored and before `flushCache`, so any earlier bodies are excluded.

For a worked example, take the retry test. Under the present lines, suppose the received list after the failed flush is `[body1]`, with `body1` containing `menu_open`. A second flush that deleted the row without sending anything would leave the list at `[body1]`. `waitFor(!stored)` would succeed, `assertFalse(stored)` would pass, and the test would be green. Under the new lines the mark is 1, so `uploadedSince(1, "menu_open")` finds no body at index 1 or later, returns false, and the test fails as it should. If the retry does send, the list becomes `[body1, body2]`, `body2` is checked, and the test passes.

For the batch case, take a cache that sends one request per event. The list after the flush might be `[…, {"log":[{"kind":"level_start"…}]}, {"log":[{"kind":"level_end"…}]}]`. `uploaded("level_start")` would return false because it only reads the last body. `uploadedSince(mark, "level_start")` finds it in the second-to-last body and returns true. If the cache batches both into one body, both lookups hit that single body. Either way the test checks delivery and does not tie itself to the batching strategy. Finally, I update the header comment so that it also describes what the new cases cover: several events in one flush, one row per send, and the actual resend after a failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the analytics path against a local PlatformServer. EventSender stores each event through
  * EventDao. A flush of MemoryEventCache uploads the stored events to /sdk/log and deletes them
- * after an HTTP 200, but keeps them after a 500 so the next flush retries. An event sent while
+ * after an HTTP 200, but keeps them after a 500 so the next flush sends them again. Several
+ * events stored before one flush all reach the server, even if they are split over several
+ * requests, and each send of the same kind is stored as its own row. An event sent while
  * SdkConfig has no context is still stored.
  */
 package com.meta.android.mpg.mix.analyticssender;
@@ -26,6 +28,7 @@
 import platform.PlatformServer;
 
 import static example.Example.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +56,40 @@
         return false;
     }
 
+    /** Counts the cached rows whose "kind" value matches, using the same rule as stored. */
+    private int storedCount(String kind) {
+        int count = 0;
+        for (CacheEvent event : EventDao.getInstance().queryEvents()) {
+            if (String.valueOf(event.convertToMap().get("kind")).equals(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean uploaded(String kind) {
         List<String> bodies = server.received("/sdk/log");
         // Only the latest body sent to /sdk/log counts, so an earlier upload of the same kind
         // cannot satisfy a later check.
         return !bodies.isEmpty() && bodies.get(bodies.size() - 1).contains("\"kind\":\"" + kind + "\"");
+    }
+
+    private int uploadCount() {
+        return server.received("/sdk/log").size();
+    }
+
+    /**
+     * Looks at every body sent to /sdk/log from position from onwards, so bodies from before the
+     * mark never count, while events split over several requests of one flush still do.
+     */
+    private boolean uploadedSince(int from, String kind) {
+        List<String> bodies = server.received("/sdk/log");
+        for (int i = from; i < bodies.size(); i++) {
+            if (bodies.get(i).contains("\"kind\":\"" + kind + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,6 +105,33 @@
         // The uploaded body is a JSON object whose "log" array holds the events.
         assertTrue(server.received("/sdk/log").get(server.received("/sdk/log").size() - 1).startsWith("{\"log\":["));
         assertFalse(stored("pay_click"));
+    }
+
+    @Test
+    public void severalEventsAreAllUploadedAndDeletedByOneFlush() throws Exception {
+        server.logStatus = 200;
+        EventSender.getInstance().send("level_start", Collections.<String, Object>emptyMap());
+        EventSender.getInstance().send("level_end", Collections.<String, Object>singletonMap("score", 10));
+        waitFor(() -> stored("level_start") && stored("level_end"));
+        int from = uploadCount();
+
+        MemoryEventCache.getInstance().flushCache();
+        waitFor(() -> !stored("level_start") && !stored("level_end"));
+        assertTrue(uploadedSince(from, "level_start"));
+        assertTrue(uploadedSince(from, "level_end"));
+    }
+
+    @Test
+    public void repeatedEventIsStoredOncePerSend() throws Exception {
+        server.logStatus = 200;
+        EventSender.getInstance().send("ad_show", Collections.<String, Object>emptyMap());
+        EventSender.getInstance().send("ad_show", Collections.<String, Object>emptyMap());
+        waitFor(() -> storedCount("ad_show") == 2);
+        assertEquals(2, storedCount("ad_show"));
+
+        MemoryEventCache.getInstance().flushCache();
+        waitFor(() -> storedCount("ad_show") == 0);
+        assertEquals(0, storedCount("ad_show"));
     }
 
     @Test
@@ -98,10 +157,15 @@
         // happened before the check.
         Thread.sleep(300);
         assertTrue(stored("menu_open"));
+        // The kept event stays a single row; a failed upload must not store it a second time.
+        assertEquals(1, storedCount("menu_open"));
 
         server.logStatus = 200;
+        int retryFrom = uploadCount();
         MemoryEventCache.getInstance().flushCache();
         waitFor(() -> !stored("menu_open"));
         assertFalse(stored("menu_open"));
+        // The retry really sent the kept event again instead of only dropping it.
+        assertTrue(uploadedSince(retryFrom, "menu_open"));
     }
 }
